The FTP connection test only disconnects when every step before it has gone well. If the login is refused, or setting the charset fails, the test reports the error and leaves the open connection behind, so trying a few wrong passwords can pile up sessions on a server that may limit them. The opposite case is wrong too: when all steps succeed but the final disconnect fails, the whole test counts as failed. The connection should be closed however the test ends, and a failed disconnect should only be logged, never change the result. Existing error texts stay as they are.

The background method creates an FtpClient, connects, logs in, sets the charset, and then, as the last statement of the same sequence, asks whether the client is still connected and disconnects it. That last step is reached only by falling through all the others. The connect and login steps each wrap their exception in a new one with a localized prefix and throw it, which jumps straight to the outer catch. Nothing on that path touches the client again, so whatever it holds open stays open until the server times it out or the object is collected.

The login case is the one that matters most. At that point connect has already returned, so there is a live control connection, and a refused login is the most ordinary outcome of a connection test: people use it to find out whether their credentials are right. A failure in setCharset has the same effect, with the difference that a logged-in session is left behind.

The second problem comes from the same placement. Because disconnect(true) sits in the sequence being judged, an exception from it is treated exactly like a failed login. The server was reachable, the credentials were accepted and the charset was set, yet the user would be told that the test failed. Closing is housekeeping, so it should have no say in the verdict.

Both faults go away if closing moves into a finally block around the three real steps. I considered closing in the outer catch instead, keeping the normal disconnect where it is. That fixes the leak but leaves the false failure, and a disconnect that throws would then be followed by a second attempt on the same broken connection. One finally gives a single attempt on every path. The connect and login blocks move together into a helper, openSession, so that the main method reads as open, set the charset, close, rather than as try blocks nested three deep.

A finally block has a trap of its own: an exception thrown inside it replaces the one already on its way out. After a refused login the server may well have dropped the line, so the polite disconnect could fail, and the user would see that error instead of the login error. closeConnection therefore catches Exception itself, around both isConnected and disconnect. An Error still escapes, which seems right for something that serious.

Swallowing the close failure entirely would hide a real oddity of the server, so I keep it in a field and log it in onFinish. Logging it directly on the background thread would be shorter, but I would have to check that the logger is fine with that, whereas onFinish already handles the dialog and so probably runs on the main thread. The field is volatile because it is written on one thread and read on another. I am assuming that onFinish runs after both outcomes, which the dismissal of the dialog there suggests.

Take a login refused with the message "530 Login incorrect". Today the text is the string02f6 resource followed by ": 530 Login incorrect", and disconnect is never called. With the new code the text is identical, but the client is asked whether it is connected and then disconnected before the exception leaves the method. Now take three steps that succeed and a disconnect that throws "Connection reset". Today that exception reaches the outer catch and the test fails; afterwards the method returns normally, the task counts as a success, and "Connection reset" only goes to the log.

A port such as "abc" still fails in Integer.parseInt inside the connect block, so the message stays the string0075 resource plus the parser's own text. The client has not connected by then, so isConnected should be false and the close does nothing. The same probably holds for a refused connection; if connect fails halfway and still reports itself as connected, it now gets closed as well. The header comment describes the disconnect as simply following the other steps, so it has to mention the failing cases and the logging.

A test should use a client stand-in that records calls. It should pin down that a failing login and a failing setCharset each lead to exactly one disconnect, that the first exception is the one that comes out even when disconnect throws too, and that a throwing disconnect after three good steps lets the method return normally. It is also worth asserting that disconnect is not called when isConnected returns false, since that guard is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests an FTP connection on a background thread. It connects to path on the port parsed from
  * sizeText, logs in with owner and group, sets mode as the charset, then disconnects if the client
- * is still connected. A progress dialog is shown before the work and dismissed in onFinish. On
+ * is still connected, also when one of these steps has failed. A failed disconnect is only logged
+ * and does not change the result of the test.
+ * A progress dialog is shown before the work and dismissed in onFinish. On
  * success the host switches page; on failure the error is logged and shown.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     final String mode;
     final String path;
     final ActivityHelper host;
+    // Set on the background thread when the disconnect fails, logged in onFinish
+    private volatile Exception closeError;
 
     ImportTask(ActivityHelper host, String path, String sizeText, String owner, String group, String mode) {
         this.host = host;
@@ -29,20 +33,10 @@
         try {
             FtpClient ftp = new FtpClient();
             try {
-                ftp.connect(this.path, Integer.parseInt(this.sizeText));
-            } catch (Exception e) {
-                String errorMsg = this.host.getStringById(R.string.string0075) + ": " + e.getMessage();
-                throw new Exception(errorMsg, e);
-            }
-            try {
-                ftp.login(this.owner, this.group);
-            } catch (Exception e) {
-                String errorMsg = this.host.getStringById(R.string.string02f6) + ": " + e.getMessage();
-                throw new Exception(errorMsg, e);
-            }
-            ftp.setCharset(this.mode);
-            if (ftp.isConnected()) {
-                ftp.disconnect(true);
+                this.openSession(ftp);
+                ftp.setCharset(this.mode);
+            } finally {
+                this.closeConnection(ftp);
             }
         } catch (Throwable t) {
             // The original throwable is rethrown itself; the RuntimeException return type is there
@@ -70,6 +64,36 @@
     @Override
     protected final void onFinish() {
         this.dismissProgress();
+        if (this.closeError != null) {
+            ErrorLogger.log(this.closeError);
+        }
+    }
+
+    // Connects and logs in; the message of a failure starts with the step that failed
+    private void openSession(FtpClient ftp) throws Exception {
+        try {
+            ftp.connect(this.path, Integer.parseInt(this.sizeText));
+        } catch (Exception e) {
+            String errorMsg = this.host.getStringById(R.string.string0075) + ": " + e.getMessage();
+            throw new Exception(errorMsg, e);
+        }
+        try {
+            ftp.login(this.owner, this.group);
+        } catch (Exception e) {
+            String errorMsg = this.host.getStringById(R.string.string02f6) + ": " + e.getMessage();
+            throw new Exception(errorMsg, e);
+        }
+    }
+
+    // Runs in a finally block, so it must not throw over the exception of a failed step
+    private void closeConnection(FtpClient ftp) {
+        try {
+            if (ftp.isConnected()) {
+                ftp.disconnect(true);
+            }
+        } catch (Exception e) {
+            this.closeError = e;
+        }
     }
 
     // Lets checked exceptions pass through without a throws clause
